For a real-estate lease invoice (special type E06), the all-electronic pre-issue check only makes sure each estate row has a lease start and a lease end. A row whose lease starts after it ends passes the check. The invoice then goes to issuing with an impossible lease period and is rejected only later, or issued wrong. The check should also reject a lease whose start day is later than its end day. The message should say which estate row is wrong and show both dates, so the user can fix it on the form.

Today the E05 and E06 branch of `checkAllEleSpecialFields` requires at least one `estatesales` row. For each row it calls `checkAddress` on `saledetailaddress`. For E06 it then throws the "租赁期起止不能为空" message if either `leasestartdate` or `leaseenddate` is null. Nothing compares the two dates. A row with start 2024-03-01 and end 2024-02-01 gets through, and the invoice built by `buildInvoiceByView` goes on to issuing. In `IssueInvoiceHelper` this check is the gate right after building the invoice, so this is the natural place to catch the mistake.

I want the E06 row check to do two things in order. First comes the existing null check with its existing message and key, unchanged. After it comes an ordering check. The inline condition is already long, and adding a comparison with formatting and a second message would make the switch hard to read. So I move the E06 row logic into a small private static helper next to `require`, `requireRows` and `checkAddress`. That matches how the other checks in this file are factored. The helper gets the row and its 1-based position in `estatesales`, so the message can say which row is wrong. The position is counted in the loop because these rows carry no seq here.

The comparison has to work on whole days. The lease fields are date fields on the form, but a Date value may still carry a time part. A start and an end on the same calendar day must not be rejected because of the clock. The file already formats dates with `DateUtils.format(date, "yyyy-MM-dd")` in `rebuildExtraItems`. I reuse that pattern: each date is formatted to a day string and the strings are compared. For four-digit years, a lexicographic compare of yyyy-MM-dd strings orders them like the dates themselves. The formatted strings also fill the message, so the user sees the same day values that were compared. Truncating with Calendar or comparing raw `Date.after` are the other options. The first adds code for no gain, and the second gets same-day cases wrong.

The comparison only runs when both values are Date instances. The null case is handled just before with the old message. If a value of another type ever arrives, the check leaves it alone rather than guessing at a conversion. That keeps the old behaviour for such rows instead of throwing a new error on data I cannot interpret.

The new message gets its own resource key, `ViewBuildInvoiceHelper_4`, in the same `imc-sim-formplugin` project. It uses positional placeholders for row number, start day and end day, in the style of the existing `String.format(ResManager.loadKDString(...))` calls. The existing keys `_0` to `_3` and their texts stay as they are. E05 rows still check only the address. The inline comment in the loop and the class header comment both say what is validated, so I update them to mention the ordering rule.

With E06, one estate row, a valid address, start 2024-03-01 and end 2024-02-01, the current code returns normally. The new code throws "第1行不动产的租赁期起“2024-03-01”不能晚于租赁期止“2024-02-01”。". With start 2024-03-01 10:00 and end 2024-03-01 09:00, both versions pass, because the day strings are equal. With a null end date, both versions throw the existing "不动产经营租赁服务的租赁期起止不能为空。". With E05 and reversed dates, both versions pass, since E05 has no lease period.

The order of failures within a row stays the same. The address check runs first, then the null check, and the new ordering check only after those. The first failing row still stops the check, so an invoice that failed before fails with the same message. Only invoices that used to pass with reversed dates now fail. Callers that only build and copy invoices are unaffected, because they never call this check.

A test should pin down four cases for E06. Reversed days throw the new message with the right row number when the bad row is not the first. Same-day dates with reversed times pass. Equal or ascending days pass. A null date still gives the old message. Another case should confirm that E05 with reversed dates and a non-all-electronic invoice type are both still accepted.

@@ -2,8 +2,9 @@
  * Builds a new invoice object from the invoicing form. The page entity is copied into a fresh
  * entity, lines are optionally replaced from JSON, and empty lines are dropped. Lines are then
  * renumbered, totals recomputed, estate rows trimmed and extra elements rebuilt from the view.
- * checkAllEleSpecialFields validates the required fields of each special business type and throws
- * a KDBizException at the first failure. The copy helpers replace a target entry with copies of a
+ * checkAllEleSpecialFields validates the required fields of each special business type, and for
+ * E06 also that no lease starts on a later day than it ends, and throws a KDBizException at the
+ * first failure. The copy helpers replace a target entry with copies of a
  * source entry that carry new ids.
  */
 package kd.imc.sim.formplugin.issuing.helper;
@@ -131,13 +132,14 @@
             case "E05":
             case "E06":
                 requireRows(invoice, "estatesales", "不动产信息");
+                int rowNo = 0;
                 for (DynamicObject row : invoice.getDynamicObjectCollection("estatesales")) {
+                    rowNo++;
                     checkAddress(row.getString("saledetailaddress"));
-                    // E06 also requires both lease dates on every row; E05 checks only the
-                    // address.
-                    if ("E06".equals(specialType) && (row.get("leasestartdate") == null || row.get("leaseenddate") == null)) {
-                        throw new KDBizException(ResManager.loadKDString("不动产经营租赁服务的租赁期起止不能为空。", "ViewBuildInvoiceHelper_1",
-                                "imc-sim-formplugin"));
+                    // E06 also requires both lease dates on every row, with the start day not
+                    // later than the end day; E05 checks only the address.
+                    if ("E06".equals(specialType)) {
+                        checkLeasePeriod(row, rowNo);
                     }
                 }
                 break;
@@ -169,6 +171,26 @@
         if (!InvoiceAllESpecialCheckService.checkDetailAddress(address)) {
             throw new KDBizException(ResManager.loadKDString("详细地址须包含“街、路、村、乡、镇、道、巷、号”中的任意一个。", "ViewBuildInvoiceHelper_3",
                     "imc-sim-formplugin"));
+        }
+    }
+
+    /** 不动产经营租赁：租赁期起止必填，且租赁期起不能晚于租赁期止（按日比较） */
+    private static void checkLeasePeriod(DynamicObject row, int rowNo) {
+        Object start = row.get("leasestartdate");
+        Object end = row.get("leaseenddate");
+        if (start == null || end == null) {
+            throw new KDBizException(ResManager.loadKDString("不动产经营租赁服务的租赁期起止不能为空。", "ViewBuildInvoiceHelper_1",
+                    "imc-sim-formplugin"));
+        }
+        // Dates are compared by day, so a start and an end on the same day pass whatever their
+        // times are. Values that are not dates are only held to the non-null check above.
+        if (start instanceof Date && end instanceof Date) {
+            String startDay = DateUtils.format((Date) start, "yyyy-MM-dd");
+            String endDay = DateUtils.format((Date) end, "yyyy-MM-dd");
+            if (startDay.compareTo(endDay) > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$d行不动产的租赁期起“%2$s”不能晚于租赁期止“%3$s”。",
+                        "ViewBuildInvoiceHelper_4", "imc-sim-formplugin"), rowNo, startDay, endDay));
+            }
         }
     }
 
